If the nickname form reports a change twice, or reports it after the user has already gone back, the app still opens a profile screen, leaving a duplicate or unrequested profile on the back stack. Only a report from the current nickname screen should open the profile.

The onChangeNickname callback calls navController.navigate unconditionally. It relies on popUpTo with the nickname route to take the form away, and that only works while the form is still on the back stack. Content in a navigation host stays composed while it animates out, so the callback can probably still fire after its entry is gone. In that case popUpTo finds no matching entry, nothing is removed, and a PassportProfile is simply pushed on top.

Take a back stack of A, Nickname. The first report gives A, PassportProfile, which is right. A second report during the exit animation gives A, PassportProfile, PassportProfile under the present lines, so the user has to press back twice. If the user presses back first and the report arrives afterwards, the stack goes from A to A, PassportProfile. With the check in place, the second report leaves A, PassportProfile alone, and the late one leaves A alone.

I compare the id of navController.currentBackStackEntry with the id of the navBackStackEntry this content was built for. Comparing routes would be weaker, because a newly opened form can carry an equal route and a stale callback would then replace it. A remembered "already reported" flag would stop the duplicate but not the report that follows a back press. Checking for a resumed lifecycle would also drop a valid report that arrives while the app is in the background, whereas the current entry does not depend on that. navigate updates the back stack before it returns, so even two reports in immediate succession are told apart.

One behaviour narrows: if another destination, such as a dialog, sits above the form, a report is now ignored instead of clearing both. Whether any destination opens over this form still has to be checked. The comment about inclusive removing anything above the entry has to change, since the form is always on top at that point. A test should pin down a single report, two reports in a row, and a report after popBackStack, checking the resulting back stack each time.

@@ -3,6 +3,8 @@
  * key "SetNickname" and passes it to NicknameController with the access token and result data.
  * When the controller reports a changed nickname, this screen is replaced by a PassportProfile
  * route carrying the success message, so going back does not return to the nickname form.
+ * A report that arrives when this screen is no longer the current one is ignored, so it cannot
+ * open a second or unrequested profile.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -58,13 +60,22 @@
             resultData = data,
             navigationActions = navigationActions,
             onChangeNickname = { updatedAccount, message ->
+                // This content stays composed while it animates out, so a report can arrive after
+                // its entry has left the back stack. popUpTo would then find nothing to remove and
+                // the profile would be pushed on top of whatever is current. Ids are compared, not
+                // routes, because a newly opened nickname form may have an equal route.
+                if (navController.currentBackStackEntry?.id != navBackStackEntry.id) {
+                    return@NicknameController
+                }
+
                 navController.navigate(
                     route = AuthRoute.PassportProfile(
                         successMessage = message,
                         isAddedToBackStack = false,
                     )
                 ) {
-                    // inclusive removes the nickname entry itself and anything above it.
+                    // The nickname entry is on top of the back stack here, and inclusive removes
+                    // that entry itself.
                     // isAddedToBackStack = false makes PassportProfileContent pop that profile
                     // entry in turn when it opens Nickname again, so the two screens replace each
                     // other instead of piling up.
